Gift package rows always show their two action buttons, so a screen that should only display packages (for example a read-only history) still offers taps that call into the bill listener. Callers need a way to hide those buttons, with today's visible buttons staying the default.

For view type 5, convert sets the three text fields and then attaches click listeners to button2 and button3. Nothing ever changes the visibility of those buttons, so they show however the package layout declares them, which is probably visible. The adapter has no switch to turn them off. A screen that lists packages only for display has to either set a listener that does nothing or tolerate buttons that throw a NullPointerException when tapped. This option belongs to the adapter because convert is where package rows are filled in.

I will add an adapter-level flag, true by default, and a public setter that changes it and calls notifyDataSetChanged so rows already on screen rebind. In the package case, convert sets the visibility of both buttons from the flag every time. I considered hiding only one button, or skipping setOnClickListener when the flag is off. A single flag for both buttons matches how the layout groups them, though. Leaving the listeners attached is harmless on a GONE view and keeps that part of the code as it is. I will use holder.getView(...).setVisibility, since getView and View are already used in this class.

Because RecyclerView recycles views within a view type, the visibility has to be set to VISIBLE or GONE explicitly on every bind, not only when hiding. Otherwise a holder bound while the flag was off would keep hidden buttons after the flag is turned back on. Other row types are untouched. The existing setListener call keeps working unchanged, and callers that never use the new setter see exactly today's behaviour. A test should bind a type 5 item with the default flag and then with the flag off, and check both button visibilities each time.

Take a package row with the flag at its default true. It binds with button2 and button3 VISIBLE, and tapping button2 calls onPackageClick with the item's package info, as it does now. After setPackageButtonsVisible(false), the same row rebinds with both buttons GONE, so no tap can reach the listener. Setting the flag back to true makes both buttons VISIBLE again on the next bind.

@@ -73,6 +73,11 @@
                 holder.setText(R.id.tvMonth, data.getUd_moneyrcd());
                 holder.setText(R.id.tvTime,data.getCreate_date());
                 holder.setText(R.id.tvName3, data.getRemark());
+                // Visibility is set on every bind because recycled package rows may carry the
+                // state from an earlier bind.
+                int buttonVisibility = packageButtonsVisible ? View.VISIBLE : View.GONE;
+                holder.getView(R.id.button2).setVisibility(buttonVisibility);
+                holder.getView(R.id.button3).setVisibility(buttonVisibility);
                 holder.setOnClickListener(R.id.button2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,4 +100,17 @@
     public void setListener(BillClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Whether gift package rows show their two action buttons; true unless a caller turns it off.
+     */
+    boolean packageButtonsVisible = true;
+
+    public void setPackageButtonsVisible(boolean visible){
+        if (this.packageButtonsVisible == visible) {
+            return;
+        }
+        this.packageButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
 }
